The update receiver reacts to the generic package-replaced broadcast without checking which package was replaced, so on devices that deliver that broadcast, any other app's update starts the migration steps, the forecast refresh for every saved location and the rating check. On an update of this app, both the generic and the own-package broadcasts can arrive, so the same work runs twice. The work should run only for this app's own updates, and only once for each installed version. This avoids needless network traffic and repeated flag resets.

Today `onReceive` reads the intent action and starts its work when the action equals either `Intent.ACTION_PACKAGE_REPLACED` or `Intent.ACTION_MY_PACKAGE_REPLACED`. The comment above that condition says both actions start the same work. The condition never looks at the intent's data, so it does not check which package was replaced. The generic action is broadcast for every replaced package. A receiver that listens for it gets the broadcast whenever any installed app updates, not only when this one does.

Once the receiver passes that condition, the work is heavy. It reads `appSettings.getOldVersion()` and runs every migration block whose threshold lies above that value. Below 271 this includes `locationManager.updateAll(context)`. Below 252 it includes a walk over all saved locations to drop cached map images. After the migrations it resets `pendingCount`, builds one `ForecastRefreshCallback` and calls `fetchForecast` for every saved location. Nothing in these lines writes the old version back. It is probably updated when the app starts. Until that happens, every foreign update runs the same migrations again and clears the same flags again, for example the map highlight and the hint flags.

The second gap concerns the app's own update. On platforms that deliver both broadcasts, one update produces two `onReceive` calls. Each one runs the migrations and starts a full set of forecast fetches. The rating block protects itself, because after the first pass the stored type is `MAS_TARDE` rather than `NO_GRACIAS`. The migrations and the network fetches have no such protection.

I want the receiver to decide two things before it does any work. First, does the broadcast concern this app? Second, has this installed version already been handled? For the first question, the own-package action always qualifies. The generic action qualifies only when the scheme-specific part of its data URI equals `context.getPackageName()`. A missing action, or missing data on the generic action, means the broadcast is ignored, which matches the current result for a null action. For the second question, I read the installed `versionCode` through `PackageManager.getPackageInfo`. I compare it with a value kept in a small private preferences file that belongs to this receiver. The receiver stores the value at the end of the handled block, after the migrations, the forecast requests and the rating reset have been issued.

I considered ignoring the generic action entirely and relying only on `ACTION_MY_PACKAGE_REPLACED`. That would change behaviour on any platform where only the generic action reaches the receiver, and the task does not ask for that. I also considered skipping the work based on `getOldVersion()`. That value belongs to the settings layer and is probably advanced elsewhere. Its meaning is "the version the user came from", not "the version this receiver already processed". Reusing it here would mix the two meanings. A separate key that only this receiver reads and writes keeps the migration thresholds working as they do today. It also leaves the existing stored settings and their format untouched.

I record the version at the end of the block rather than at the start. If the process dies part way through the migrations, the next broadcast for the same version still runs them. The two broadcasts of one update are delivered one after the other on the main thread, so marking the version at the end still stops the second one. The forecast fetches are asynchronous. Their completion is handled by the shared callback and does not need to happen before the version is recorded. The receiver only needs to have started them.

If the package lookup fails, I cannot tell which version is installed. In that case I return -1, treat the version as not yet handled and store nothing. The receiver then behaves as it does today rather than skipping work it may need. A reinstall of the very same version over an existing install is skipped on the second pass, which is acceptable because no new migration applies. An uninstall clears the preferences file, so a fresh install starts clean. A downgrade brings a different `versionCode`, so the receiver runs again.

Here is an example under the present code. Suppose the stored old version is 230 and another app on the device is updated. The generic broadcast arrives with data `package:` followed by that app's name. The receiver skips the 202, 210, 213 and 221 blocks, as the header says. It runs the 232, 252, 258 and 271 blocks, calls `updateAll`, and fetches forecasts for every saved location. Under the new code the data names a different package, so `isOwnPackageUpdate` returns false and nothing runs.

A second example is an update of this app to an installed `versionCode` of 300, with both broadcasts delivered. Today both calls run the full work. Under the new code the first call finds no stored value, or finds an older one such as 290. It runs everything and then stores 300. The second call reads 300, which equals the installed value, and returns without doing anything.

Other things have to change too. The header comment needs to say that only this app's updates are handled, and only once per installed version. The comment on `pendingCount` should say it is reset on each handled broadcast. The comment above the condition needs rewriting, and the now unused `action` local goes away. The change needs new imports for `SharedPreferences`, `PackageInfo`, `PackageManager` and `Uri`. The `ForecastRefreshCallback` still receives the receiver, the location list, the context and the settings exactly as before. The test sends `ACTION_MY_PACKAGE_REPLACED` to the receiver class, and that first broadcast for an install is still handled, so it keeps working.

A test should pin down four cases. A generic broadcast whose data names a different package starts no forecast fetch and clears no flag. A generic broadcast naming this package is handled. Two consecutive own-package broadcasts for the same installed version start the work only once. Changing the stored handled version to some other value makes the next broadcast run again.

The new helpers stay private and static. They depend only on the context and the intent, and no other file needs them. The class name, the `pendingCount` field that the callback probably uses, and the meaning of the migration thresholds stay as they are.

@@ -3,13 +3,18 @@
  * location's forecast and reopens the rating prompt for users who had declined it. Each migration
  * block checks the stored old version value on its own, so an install far behind runs every later
  * block in order; e.g. an old value of 230 skips the 202, 210, 213 and 221 blocks and runs the
- * 232, 252, 258 and 271 ones.
+ * 232, 252, 258 and 271 ones. Only updates of this app's own package are handled, and each
+ * installed version is handled once even when both replace broadcasts arrive for it.
  */
 package notificaciones;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import config.AppSettings;
@@ -31,19 +36,23 @@
 public class UpdateBroadCastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reset to 0 on each update broadcast before the forecast fetches start; this receiver is
-	 * handed to the shared refresh callback.
+	 * Reset to 0 on each handled update broadcast before the forecast fetches start; this receiver
+	 * is handed to the shared refresh callback.
 	 */
 	int pendingCount = 0;
 
+	/** Private preferences file holding the last installed version this receiver handled. */
+	private static final String PREFS_NAME = "update_receiver_prefs";
+
+	/** Key of the last handled installed version code. */
+	private static final String KEY_LAST_HANDLED_VERSION = "last_handled_version";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-
-		// Both the generic package-replaced and the own-package-replaced actions start the same
-		// work; any other action is ignored.
-		if ((action != null && action.equals(Intent.ACTION_PACKAGE_REPLACED))
-				|| (action != null && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
+		// The own-package-replaced action always starts the work; the generic package-replaced
+		// action only does when it names this app's package. Any other action is ignored, and an
+		// installed version that was already handled is not handled again.
+		if (isOwnPackageUpdate(context, intent) && !isVersionHandled(context)) {
 
 			LocationManager locationManager = LocationManager.getInstance(context);
 			ResetFlags resetFlags = new ResetFlags(context);
@@ -166,6 +175,66 @@
 				appSettings.setValoracionPopUpCounter(appSettings.getDefaultRatingCounter());
 				ratingRepository.saveRating(ratingData, context);
 			}
-		}
+
+			// Recorded last so that an interrupted run is repeated on the next broadcast.
+			markVersionHandled(context);
+		}
+	}
+
+	/**
+	 * Tells whether the broadcast concerns this app: the own-package action always does, the
+	 * generic action only when its data names this package.
+	 */
+	private static boolean isOwnPackageUpdate(Context context, Intent intent) {
+		String action = intent.getAction();
+
+		if (action == null) {
+			return false;
+		}
+
+		if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+			return true;
+		}
+
+		if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			Uri data = intent.getData();
+			return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+		}
+
+		return false;
+	}
+
+	/** Installed version code of this app, or -1 when it cannot be read. */
+	private static int getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** True when the installed version is known and was already handled by this receiver. */
+	private static boolean isVersionHandled(Context context) {
+		int installedVersion = getInstalledVersion(context);
+
+		if (installedVersion < 0) {
+			return false;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_HANDLED_VERSION, -1) == installedVersion;
+	}
+
+	/** Stores the installed version as handled; nothing is stored when it cannot be read. */
+	private static void markVersionHandled(Context context) {
+		int installedVersion = getInstalledVersion(context);
+
+		if (installedVersion < 0) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_HANDLED_VERSION, installedVersion).apply();
 	}
 }
